Every time a link in this text view is repainted, another foreground colour span is stacked on it, and the old ones stay. Each frame of the press and release fades adds one, and each colour refresh (such as on a visibility change) adds one per link. A list item that is tapped often or shown and hidden repeatedly therefore builds up a growing pile of spans, and every draw has to walk through them. Each link should carry exactly one colour span from this view at any time. Colour spans that came with the text must be left alone.

The view colours its links with foreground colour spans in three places. setSpanColor covers every ClickableSpan range with a fresh ForegroundColorSpan. The press fade and the release fade do the same on every animation frame through their update listeners. None of these paths removes anything. The listener builds a new ForegroundColorSpan from the animated alpha, stores it in foregroundColorSpan and calls setSpan with flag 18. The span set on the previous frame stays attached to the spannable, because setSpan with a different object adds a span rather than replacing one.

The result still looks right. Spans of the same type are applied in the order they were attached, so the newest colour wins. That is probably why the growth has gone unnoticed. The cost is still real. One tap on a link runs the down fade for 200 ms and the up fade for 250 ms, and each frame leaves one more span over the link. After a few dozen taps the link carries hundreds of ForegroundColorSpans, and every layout and draw of the text iterates all of them.

setSpanColor has the same flaw on a smaller scale. Once the text is spannable, setMovementMethod probably leaves the existing spannable in place. After that, each call adds one more colour span per link on the same text, and the header comment says visibility changes call it. For example, take a text with two links after setSpanColor has run three times. Today it carries six colour spans from this view, plus everything the fades have left. After the change it carries exactly two, one per link.

The fix has to know which colour spans belong to the view. Removing every ForegroundColorSpan over a link would also destroy colour spans the app put into the text on purpose, which is a behaviour change nobody asked for. I considered keeping the placed spans in a list field and removing them later. That breaks as soon as the caller sets new text: the list then points at spans on a text that is gone, and the new text may already carry spans the list never saw.

A private marker type is more robust. A small nested LinkColorSpan extends ForegroundColorSpan and only forwards the colour, so the rendering is identical. Any span of that type on the current text is known to be the view's own, whichever text it is and however it got there. getSpans with LinkColorSpan.class then finds exactly the spans to replace and never touches an app-supplied ForegroundColorSpan.

For the fades, I add one helper, applyLinkColor. It takes the spannable, the range and a colour. It removes every LinkColorSpan whose start and end equal that range, then attaches a new LinkColorSpan with flag 18 and keeps it in foregroundColorSpan as the listeners do today. The exact-range check matters because getSpans over a range also returns spans that merely overlap it. An overlapping link elsewhere in the text, or an outer link that contains this one, would otherwise lose its colour to a fade on its neighbour.

The exact check also behaves sensibly when the range is empty, with start equal to end. Only a span with that same empty range is replaced.

The two fade methods currently contain four copies of the same anonymous listener: one in the branch that creates the animator and one in the branch that reuses it, for each direction. The create branch also calls removeAllUpdateListeners on an animator that has just been made. If I put the replacement logic into each copy, the duplication gets worse. Instead, a helper newFadeListener builds the listener for a given spannable and range. Its frame callback reads the "alpha" value, turns it into a colour with getDisableColor(mCurrentColor, alpha), and passes that to applyLinkColor.

animateDown and animateUp then create and configure their animator only when it is null, with the same 200 ms and 250 ms durations and the same interpolators. On every call they remove the old listener and add a fresh one from newFadeListener. The hand-over between the fades stays exactly as it is. animateDown still starts from the running up animator's alpha or from 1.0 and goes to 0.3. animateUp still starts from the running down animator's alpha or from 0.3 and goes to 1.0.

In setSpanColor, I first collect all LinkColorSpans over the whole text and remove them. Then I attach one LinkColorSpan per ClickableSpan, using the same range and flag 18 as before. Removing all of them, rather than only those that match a current link, also clears a colour span left behind over a range whose ClickableSpan has since gone. setSpanColor may run while a fade is in progress, for example when the view becomes visible. In that case the fading link's span is removed and re-added at full colour, and the next frame replaces it again through applyLinkColor, so the link still ends with one span.

The early return for non-spanned text, the setMovementMethod call, the cast to SpannableString and the assignment of mCurrentColor and foregroundColorSpan all stay as they are. So does the rest of onTouchEvent. It still builds a ForegroundColorSpan into foregroundColorSpan on down, up and cancel without attaching it, and that is untouched.

A caller can notice the change in one way. Querying the text for ForegroundColorSpan now returns one view-owned span per link instead of an ever-growing list. Those spans are instances of the private subclass, but they still answer instanceof ForegroundColorSpan and getForegroundColor as before. LinkColorSpan is a plain subclass of a parcelable span, so copying the text should keep working. The three construction sites in the two list widgets only create the view, and they are unaffected.

Several comments have to match. The class header gains a sentence saying each link keeps a single view-owned colour span that repaints replace. The javadoc on animateDown no longer says each frame sets a fresh span; it says each frame replaces the link's colour span. The javadoc on setSpanColor says earlier colour spans of the view are dropped first. The foregroundColorSpan field gets a short description.

A test should tap a link several times and let both fades finish. It should then assert that exactly one LinkColorSpan lies over the link's range and that its colour equals mCurrentColor at full alpha. Another case calls setSpanColor three times on a text with two links and expects two view-owned spans. A text that ships its own ForegroundColorSpan over a link must still have that span afterwards. Two adjacent links must each keep their own span when only one of them is pressed.

@@ -2,7 +2,9 @@
  * Shows spanned text whose clickable spans take a theme-resolved colour, fade to 30% alpha while
  * pressed, and return to full alpha on release or cancel. Construction and visibility changes
  * resolve the colour through VThemeIconUtils, and setSpanColor paints each ClickableSpan range
- * with it. Touches pass through dispatchTouchEvent, which drops those outside the view after
+ * with it. Each link keeps a single colour span owned by the view, replaced rather than stacked
+ * by every repaint and animation frame. Touches pass through dispatchTouchEvent, which drops
+ * those outside the view after
  * sending one cancel. onTouchEvent records the span under a down and starts animateDown, while up
  * or cancel starts animateUp. The two animators share mCurrentColor and hand over their current
  * alpha, so an interrupted fade continues without a jump.
@@ -44,6 +46,9 @@
    private ClickableSpan[] mLinks;
    final Interpolator mDownInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
    final Interpolator mUpInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
+   /**
+    * The colour span most recently built for a link; fade frames also place it over the link.
+    */
    private ForegroundColorSpan foregroundColorSpan = null;
    private boolean mEnableFollowColor = true;
    private ValueAnimator mUpAnimator = null;
@@ -167,10 +172,42 @@
    }
 
    /**
+    * Builds the per-frame listener shared by both fades. It captures this touch's spannable and
+    * range and repaints the range with mCurrentColor at the animated alpha. "alpha" is only a key
+    * for getAnimatedValue, since the animators have no target.
+    */
+   private ValueAnimator.AnimatorUpdateListener newFadeListener(final Spannable spannable, final int spanStart, final int spanEnd) {
+      return new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float alpha = ((Float) animation.getAnimatedValue("alpha")).floatValue();
+            ClickableSpanTextView.this.applyLinkColor(spannable, spanStart, spanEnd, ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, alpha));
+         }
+      };
+   }
+
+   /**
+    * Replaces the colour span this view keeps over [spanStart, spanEnd) instead of stacking a new
+    * one on each call. Only LinkColorSpan instances with exactly this range are removed, so colour
+    * spans supplied with the text and those over other links stay in place. The new span uses
+    * flag 18, SPAN_INCLUSIVE_INCLUSIVE.
+    */
+   private void applyLinkColor(Spannable spannable, int spanStart, int spanEnd, int color) {
+      LinkColorSpan[] previous = (LinkColorSpan[]) spannable.getSpans(spanStart, spanEnd, LinkColorSpan.class);
+      for (LinkColorSpan old : previous) {
+         if (spannable.getSpanStart(old) == spanStart && spannable.getSpanEnd(old) == spanEnd) {
+            spannable.removeSpan(old);
+         }
+      }
+      LinkColorSpan current = new LinkColorSpan(color);
+      this.foregroundColorSpan = current;
+      spannable.setSpan(current, spanStart, spanEnd, 18);
+   }
+
+   /**
     * The animator is created once, but its listener is replaced on each call because it captures
-    * this touch's spannable and range. Each frame sets a fresh ForegroundColorSpan at the animated
-    * alpha with flag 18, SPAN_INCLUSIVE_INCLUSIVE. "alpha" is only a key for getAnimatedValue,
-    * since the animator has no target.
+    * this touch's spannable and range. Each frame replaces the link's colour span with one at the
+    * animated alpha.
     */
    public void animateDown(final Spannable spannable, final int spanStart, final int spanEnd) {
       if (this.mDownAnimator == null) {
@@ -178,24 +215,9 @@
          this.mDownAnimator = valueAnimator;
          valueAnimator.setDuration(200L);
          this.mDownAnimator.setInterpolator(this.mDownInterpolator);
-         this.mDownAnimator.removeAllUpdateListeners();
-         this.mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-               ClickableSpanTextView.this.foregroundColorSpan = new ForegroundColorSpan(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
-               spannable.setSpan(ClickableSpanTextView.this.foregroundColorSpan, spanStart, spanEnd, 18);
-            }
-         });
-      } else {
-         this.mDownAnimator.removeAllUpdateListeners();
-         this.mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-               ClickableSpanTextView.this.foregroundColorSpan = new ForegroundColorSpan(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
-               spannable.setSpan(ClickableSpanTextView.this.foregroundColorSpan, spanStart, spanEnd, 18);
-            }
-         });
-      }
+      }
+      this.mDownAnimator.removeAllUpdateListeners();
+      this.mDownAnimator.addUpdateListener(newFadeListener(spannable, spanStart, spanEnd));
       float endValue = 1.0f;
       ValueAnimator valueAnimator2 = this.mUpAnimator;
       // A running release fade is cancelled and its current alpha becomes the start value.
@@ -218,24 +240,9 @@
          this.mUpAnimator = valueAnimator;
          valueAnimator.setDuration(250L);
          this.mUpAnimator.setInterpolator(this.mUpInterpolator);
-         this.mUpAnimator.removeAllUpdateListeners();
-         this.mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-               ClickableSpanTextView.this.foregroundColorSpan = new ForegroundColorSpan(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
-               spannable.setSpan(ClickableSpanTextView.this.foregroundColorSpan, spanStart, spanEnd, 18);
-            }
-         });
-      } else {
-         this.mUpAnimator.removeAllUpdateListeners();
-         this.mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-               ClickableSpanTextView.this.foregroundColorSpan = new ForegroundColorSpan(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
-               spannable.setSpan(ClickableSpanTextView.this.foregroundColorSpan, spanStart, spanEnd, 18);
-            }
-         });
-      }
+      }
+      this.mUpAnimator.removeAllUpdateListeners();
+      this.mUpAnimator.addUpdateListener(newFadeListener(spannable, spanStart, spanEnd));
       float startValue = 0.3f;
       // Starts from the press fade's current alpha if that fade is still running, otherwise from
       // 0.3.
@@ -301,7 +308,8 @@
 
    /**
     * Does nothing unless the text is a SpannedString or SpannableString. Otherwise it records the
-    * colour and covers each ClickableSpan range with a new inclusive ForegroundColorSpan.
+    * colour, drops every colour span the view placed on the text before, and covers each
+    * ClickableSpan range with a new inclusive one, so a link never carries more than one.
     */
    public void setSpanColor(int color) {
       if (!(getText() instanceof SpannedString || getText() instanceof SpannableString)) {
@@ -314,9 +322,25 @@
       // The cast relies on setMovementMethod having replaced the text with a spannable copy.
       SpannableString s = (SpannableString) getText();
       int length = s.length();
+      // Colour spans left by an earlier call or by a fade are dropped first, so repeated calls,
+      // such as one per visibility change, keep a single colour span per link.
+      LinkColorSpan[] oldColorSpans = (LinkColorSpan[]) s.getSpans(0, length, LinkColorSpan.class);
+      for (LinkColorSpan old : oldColorSpans) {
+         s.removeSpan(old);
+      }
       ClickableSpan[] clickableSpans = (ClickableSpan[]) s.getSpans(0, length, ClickableSpan.class);
       for (ClickableSpan c : clickableSpans) {
-         s.setSpan(new ForegroundColorSpan(this.mCurrentColor), s.getSpanStart(c), s.getSpanEnd(c), 18);
+         s.setSpan(new LinkColorSpan(this.mCurrentColor), s.getSpanStart(c), s.getSpanEnd(c), 18);
+      }
+   }
+
+   /**
+    * Marks the colour spans this view places over its links, so they can be found and replaced
+    * later without touching colour spans that came with the text.
+    */
+   private static class LinkColorSpan extends ForegroundColorSpan {
+      LinkColorSpan(int color) {
+         super(color);
       }
    }
 }
